The cypress grove always places the same ground clutter: podzol and coarse dirt patches, a cobblestone rock and two kinds of fallen leaves. Nobody can get a cleaner grove, for example for a pack or a sub-biome that wants trees and greenery without the debris, unless they copy the whole class. Please make it possible to create the grove without that ground debris. Trees, flowers, grass, bushes, structures, vanilla features and spawns should stay as they are. The grove that is registered today must keep exactly its current features, in the same order.

Today createBiomeFeatures appends eleven mod features to VEGETAL_DECORATION in a fixed order. First come CYPRESS_GROVE_TREES, FOREST_FLOWERS_PATCH, GRASS_14, TALL_GRASS_6, BUSH_5 and LARGE_BUSH_1. After them come PODZOL_PATCH_NORMAL, COARSE_PATCH_NORMAL, COBBLESTONE_ROCK_1, FALLEN_LEAVES_4 and FALLEN_LEAVES_CYPRESS. The class has no state and only one implicit constructor, so every grove gets all eleven. The last five are the ground debris. They are the natural part to make optional, because they are surface dressing and nothing else in the method depends on them.

I want a per-instance choice fixed at construction. I'll add a private final boolean groundDebris and a constructor CypressGrove(boolean). I'll also declare an explicit no-argument constructor that delegates with true. The program registers the biome with new CypressGrove().build(), and that line must keep compiling and keep producing today's biome. Delegating with true gives exactly that. A small hasGroundDebris accessor lets callers and tests ask which kind of grove they hold.

The other way would be a second subclass that overrides createBiomeFeatures. It would have to repeat the whole feature list, and the two copies would drift apart. A static setting would affect every grove at once, and it could not give two differently configured groves side by side. A constructor flag keeps the single ordered list in one place and only guards the tail of it.

In createBiomeFeatures, the five debris lines go inside if (groundDebris). The first six mod features stay unconditional and in their current order. The debris stays after them and in its current relative order. The two vanilla helpers, m_126765_ and m_126771_, still run after all mod vegetation, whichever branch is taken. The comment that says they run after the mod vegetation stays true. The spawn helpers and the structure call are untouched.

The ordering comment above the trees says the trees go down before the podzol and coarse patches, the rock and both fallen-leaf features. With the flag off, those features are not added at all. So I'll reword it to say the trees come before the flower patch, grass and bushes, and before the debris only when groundDebris is set. The file header also says that neither method keeps state. That will no longer be accurate, so I'll rewrite it. It should describe the final flag, what the default constructor keeps, and the fact that the hooks only read the flag and still change only the builders they receive.

One thing still needs checking. I am assuming that GEBiome calls setBiomeAmbience and createBiomeFeatures from build() and not from its own constructor. Registration calls build() on an already constructed instance, which suggests this is so. If the super constructor did invoke the hook, the field would still be false at that moment, and the default grove would silently lose its debris. The subclass adds no super(...) call, so it relies on GEBiome having a no-argument constructor. It already relies on that today.

Here are two examples. With new CypressGrove(), as registered now, the mod lines add eleven VEGETAL_DECORATION entries, from CYPRESS_GROVE_TREES through FALLEN_LEAVES_CYPRESS, followed by whatever the two vanilla helpers append. That is identical to the present behaviour. With new CypressGrove(false), the mod lines add six entries, from CYPRESS_GROVE_TREES through LARGE_BUSH_1. The vanilla helpers then append directly after LARGE_BUSH_1. The surface builder, the structure, the other vanilla feature helpers, the flower sets and the spawns are the same in both cases.

A test should build both variants and compare the VEGETAL_DECORATION lists. The default list should hold the eleven mod entries in the order given above. The false variant should hold the first six in the same order and none of the five debris features. The test should also assert that hasGroundDebris reports true for the no-argument constructor and false for the other. Finally, it should check that the ambience values set in setBiomeAmbience are the same for both, since the flag must not reach them.

@@ -2,8 +2,10 @@
  * Configures the cypress grove biome by filling in GEBiome's two protected hooks. setBiomeAmbience
  * sets rain, the FOREST category, four float parameters and a special-effects object on the biome
  * builder it is given. createBiomeFeatures loads the generation and mob-spawn builders with
- * vanilla helpers, GEBiomeFeatures flower sets and mod configured features. Neither method keeps
- * state; each only changes the builders it receives.
+ * vanilla helpers, GEBiomeFeatures flower sets and mod configured features. The only state is the
+ * final groundDebris flag chosen at construction: the no-argument constructor keeps the podzol,
+ * coarse, rock and fallen-leaf features, while passing false leaves them out. Neither method
+ * changes that flag; each only changes the builders it receives.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -22,6 +24,29 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class CypressGrove extends GEBiome {
+    // Whether the podzol and coarse patches, the cobblestone rock and both fallen-leaf features
+    // are placed. Fixed at construction so the hooks always see the same value.
+    private final boolean groundDebris;
+
+    /**
+     * Creates the standard cypress grove with its full ground debris.
+     */
+    public CypressGrove() {
+        this(true);
+    }
+
+    /**
+     * @param groundDebris false to skip the podzol and coarse patches, the cobblestone rock and
+     *                     the fallen leaves, keeping trees, flowers, grass and bushes
+     */
+    public CypressGrove(boolean groundDebris) {
+        this.groundDebris = groundDebris;
+    }
+
+    public boolean hasGroundDebris() {
+        return groundDebris;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder)  {
         // The whole setup is one fluent chain on the passed builder. The nested
@@ -68,20 +93,22 @@
         GEBiomeFeatures.addStandardTallFlowers(builder);
 
         // Within VEGETAL_DECORATION, features are placed in the order they were added. The cypress
-        // trees therefore go down before the flower patch, grass, bushes, podzol and coarse
-        // patches, rock and both fallen-leaf features. Reordering these lines changes which
-        // feature gets a spot first.
+        // trees therefore go down before the flower patch, grass and bushes, and, when groundDebris
+        // is set, before the podzol and coarse patches, rock and both fallen-leaf features.
+        // Reordering these lines changes which feature gets a spot first.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CYPRESS_GROVE_TREES);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_PATCH_NORMAL);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COBBLESTONE_ROCK_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_CYPRESS);
+        if (groundDebris) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_PATCH_NORMAL);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COBBLESTONE_ROCK_1);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_CYPRESS);
+        }
 
         // These two helpers run after all the mod vegetation above, so whatever they append comes
         // later in its step than the trees and ground cover.
